The two Updater.set helpers in the static holder class behave differently. The overload that takes a node setter wrapper unwraps every holder type the UI code passes around: the locals holder, f0.r_2, A.y_2, A.v0_2 and B0.P_2. The overload that takes a plain setter function only unwraps the locals holder. Any other holder reaches the library's setter and the remembered-value comparison as the wrapper object. Screens that call the plain-setter overload should be able to pass any of these holders and get the same result as with the other overload.

Both `g0` overloads do the same job. If the composer is inserting, or the remembered value differs from the new one, they store the value with `updateRememberedValue` and run the setter with `composer.apply`. The overload taking `D0.i_2` first turns its argument into the library's value with a chained conditional. That chain handles `T.y0_2` through its `map` field, `f0.r_2` through the static `f0.r_2.real`, and `A.y_2`, `A.v0_2` and `B0.P_2` through their `real` fields. The overload taking a plain `Function2` has only an `instanceof T.y0_2` check. Every other holder goes through unchanged.

That gap is a real hazard. If a screen calls the plain overload with, say, an `f0.r_2` value, the wrapper itself is what gets remembered and compared. `Objects.equals` then compares holder against holder. A fresh wrapper around an equal value probably does not compare equal, so the setter reruns on every recomposition. Worse, the library setter receives the wrapper instead of the value it expects, which most likely fails when it casts its argument. Today the only safe input to that overload is the locals holder or an already-unwrapped value. That is an easy rule to break, because the two overloads share a name and look interchangeable at the call site. Several screens call `g0` with a modifier, a measure policy or a locals map. At least one of them, the row policy passed with `setPolicy`, probably goes through the plain-function overload.

I want one definition of how a holder becomes the library's value, used by both overloads. The alternative the code suggests is to copy the conditional chain into the first overload. That fixes today's behaviour, but the next holder type would again be added to one chain and forgotten in the other. So I will pull the chain into a private static `unwrap`. It uses plain `if` checks in the same order as the existing conditional: `T.y0_2`, then `f0.r_2`, `A.y_2`, `A.v0_2` and `B0.P_2`, with the value returned as is otherwise. The first overload then reassigns `value = unwrap(value)`. The second overload sets `real = unwrap(value)` and keeps its remember and apply lines as they are, passing `setter.block` exactly as before. The first overload's doc comment currently says only the current locals may come wrapped. That will no longer be true, so it has to say that all the holder types are unwrapped.

For the `D0.i_2` overload nothing observable changes: the checks and their order are identical, and each branch reads the same field or calls the same static method. `null` is not an instance of any holder, so it falls through and comes back as `null`, as it does in the conditional today. For the `Function2` overload, `T.y0_2` is still unwrapped through `map` and plain values still pass through. The only difference is that the other four holder types are now unwrapped too. `C` and `t` are untouched, so the md5 and database callers see no difference.

Take a concrete example with an `A.y_2` holder `h` whose `real` is the library value `m`. Today the `Function2` overload compares the remembered value with `h`. When inserting it stores `h` and applies `h` to the setter. With the change it compares with `m`, stores `m` and applies `m`, which is what the `D0.i_2` overload already does for the same `h`. A plain library value `m` passed to either overload gives `m` before and after.

Keeping the helper private matters. It is an internal detail of these two methods, and exposing it would add another member to a class whose names other code depends on. Its doc comment only describes the mapping: the library's value behind a holder, or the argument itself otherwise.

A test should call each overload on a fresh inserting composer with each of the five holder types. It should check that the setter receives the unwrapped value and that the remembered value equals it. A second call with a new holder around an equal value should then not run the setter again. Passing `null` and a plain value should also be covered, to confirm they go straight through.

@@ -27,13 +27,12 @@
     /**
      * Updater.set of a layout node with a plain setter function (the emitting code of the
      * settings and playlist screens): writes value when the node is new or the remembered value
-     * differs (the current locals may come as their renamed holder); also for callers that hold the
-     * library's setter function.
+     * differs (any holder type, such as the renamed current locals, is unwrapped to the library's
+     * value first, as the other overload does); also for callers that hold the library's setter
+     * function.
      */
     public static void g0(Composer composer, Object value, Function2 setter) {
-        if (value instanceof T.y0_2) {
-            value = ((T.y0_2) value).map;
-        }
+        value = unwrap(value);
         if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
             composer.updateRememberedValue(value);
             composer.apply(value, setter);
@@ -45,16 +44,34 @@
      * the decompiled holder types) when inserting or when it differs from the remembered one.
      */
     public static void g0(androidx.compose.runtime.Composer composer, Object value, D0.i_2 setter) {
-        Object real = value instanceof T.y0_2 ? ((T.y0_2) value).map
-                : value instanceof f0.r_2 ? f0.r_2.real((f0.r_2) value)
-                : value instanceof A.y_2 ? ((A.y_2) value).real
-                : value instanceof A.v0_2 ? ((A.v0_2) value).real
-                : value instanceof B0.P_2 ? ((B0.P_2) value).real
-                : value;
+        Object real = unwrap(value);
         if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), real)) {
             composer.updateRememberedValue(real);
             composer.apply(real, setter.block);
         }
+    }
+
+    /**
+     * The library's value behind a holder type passed to Updater.set; any other value (null
+     * included) comes back as it is.
+     */
+    private static Object unwrap(Object value) {
+        if (value instanceof T.y0_2) {
+            return ((T.y0_2) value).map;
+        }
+        if (value instanceof f0.r_2) {
+            return f0.r_2.real((f0.r_2) value);
+        }
+        if (value instanceof A.y_2) {
+            return ((A.y_2) value).real;
+        }
+        if (value instanceof A.v0_2) {
+            return ((A.v0_2) value).real;
+        }
+        if (value instanceof B0.P_2) {
+            return ((B0.P_2) value).real;
+        }
+        return value;
     }
 
     /** Room.databaseBuilder(context, database class, file name). */
